The runtime start/stop driver only cleans up after itself when every call succeeds. If starting or stopping any of the three runtimes throws, the catch block prints the stack trace and the program ends. Runtimes that were already started are never stopped, and their processes are left running. Even on the happy path only the rt1 client stub is released, while the stubs for rt and rt2 are not. The driver should stop every runtime it actually started and release all three stubs, however far the sequence got, without changing its normal output.

Today `main` builds three `CtrlRuntime` stubs inside the `try`, starts them in the order rt1, rt2, rt, and stops them in the same order. It then calls `clientCtrl1.release()` as the last statement of the `try`. Any exception goes straight to `catch (Exception e)`, which only prints the stack trace. Cleanup therefore happens only when the whole sequence succeeds, and even then it is incomplete: `clientCtrl` and `clientCtrl2` are never released.

Take a run where rt1 starts but `clientCtrl2.start()` throws. The output shows "Start rt1 Result" and "rt1 pid", then a stack trace. rt1 is never stopped and no stub is released, so a runtime process started by this driver is left behind. A failure in `clientCtrl1.stop()` is just as bad: rt2 and rt were both started, and neither of them is stopped.

The stubs have to be reachable after the `try` ends, so I move their declarations in front of it, initialised to null. Next to them I keep three booleans that say whether each runtime is currently started. Each flag becomes true right after its `start()` returns and false right after its `stop()` returns. I set the flag immediately after `start()`, not after the pid print, because a failing `getProcessId()` should not hide the fact that the process is running. If a `stop()` throws, its flag stays true, and cleanup gets one more attempt at it.

A `finally` block then does the cleanup. It stops whatever is still flagged as started, in the same rt1, rt2, rt order the header comment describes. After that it releases every stub that was created. I also considered duplicating the stop calls inside the `catch`. That would still leave the release problem on the success path, and it would spread the cleanup over two places. A `finally` covers both paths at once. The stop and release calls in cleanup go through two small private helpers that catch and print their own exceptions. Without that, one failing stop would skip the remaining stops and releases, and an exception thrown from `finally` would escape `main`. The stop helper prints "Stop <label> Result: " plus the return code, in the same format as the main sequence, so a cleanup stop reads like a normal one. The release helper skips null stubs, because the stubs may never have been created: `getSessions` can fail, or `sessionConfigs[0]` can be out of range as the existing comment describes.

Nothing changes on the success path except the releasing. The start and stop lines print exactly as before. All flags are false when the `finally` runs, so no extra stop output appears, and all three stubs are released instead of just rt1's. The only visible difference is that rt and rt2 now also get `release()`. That is the missing behaviour, not a new one. The explicit `clientCtrl1.release()` at the end of the `try` goes away so rt1 is not released twice.

Edge cases. If the config lookup fails, all stubs are null and all flags are false, so the `finally` does nothing and the output is the same stack trace as today. If the second `getSessionClientStub()` throws, `clientCtrl` exists and gets released, the other two are null, and nothing is stopped because nothing was started. If `clientCtrl.start()` throws after rt1 and rt2 are up, the output becomes the trace followed by "Stop rt1 Result: …" and "Stop rt2 Result: …", and then all three stubs are released. Before, only the trace appeared.

A test should inject a stub whose `start()` throws on the second runtime. It should check that the first runtime's `stop()` is called once and that `release()` is called on every stub that was created. On a clean run it should check that each `stop()` is called exactly once and each stub is released exactly once.

@@ -15,6 +15,13 @@
     
     public static void main(String[] argv) {
         
+        CtrlRuntime clientCtrl = null;
+        CtrlRuntime clientCtrl1 = null;
+        CtrlRuntime clientCtrl2 = null;
+        boolean rtStarted = false;
+        boolean rt1Started = false;
+        boolean rt2Started = false;
+        
         try {
             SystemConfig sysConfig = SystemConfig.getSystemConfig();
             // If "col1" has no runtime session, indexing the result below throws, the catch block
@@ -28,31 +35,70 @@
             rt1.setSessionName(rt1.getSessionId() + ".1");
             SessionConfig rt2 = (SessionConfig) rt.clone();
             rt2.setSessionName(rt2.getSessionId() + ".2");
-            CtrlRuntime clientCtrl = (CtrlRuntime) rt.getSessionClientStub();
-            CtrlRuntime clientCtrl1 = (CtrlRuntime) rt1.getSessionClientStub();
-            CtrlRuntime clientCtrl2 = (CtrlRuntime) rt2.getSessionClientStub();
+            clientCtrl = (CtrlRuntime) rt.getSessionClientStub();
+            clientCtrl1 = (CtrlRuntime) rt1.getSessionClientStub();
+            clientCtrl2 = (CtrlRuntime) rt2.getSessionClientStub();
             
             System.out.println("runtime templtae: " + rt.getSessionId());
             
             long rc = clientCtrl1.start();
+            rt1Started = true;
             System.out.println("Start rt1 Result: " + rc);
             System.out.println("rt1 pid: " + clientCtrl1.getProcessId());
             
             rc = clientCtrl2.start();
+            rt2Started = true;
             System.out.println("Start rt2 Result: " + rc); 
             System.out.println("rt2 pid: " + clientCtrl2.getProcessId());
             
             rc = clientCtrl.start();
+            rtStarted = true;
             System.out.println("Start rt Result: " + rc);
             System.out.println("rt pid: " + clientCtrl.getProcessId());
             
             rc = clientCtrl1.stop();
+            rt1Started = false;
             System.out.println("Stop rt1 Result: " + rc); 
             rc = clientCtrl2.stop();
+            rt2Started = false;
             System.out.println("Stop rt2 Result: " + rc); 
             rc = clientCtrl.stop(); 
+            rtStarted = false;
             System.out.println("Stop rt Result: " + rc); 
-            clientCtrl1.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // A failure part way through must not leave runtimes running or stubs unreleased.
+            if (rt1Started) {
+                stopQuietly(clientCtrl1, "rt1");
+            }
+            if (rt2Started) {
+                stopQuietly(clientCtrl2, "rt2");
+            }
+            if (rtStarted) {
+                stopQuietly(clientCtrl, "rt");
+            }
+            releaseQuietly(clientCtrl1);
+            releaseQuietly(clientCtrl2);
+            releaseQuietly(clientCtrl);
+        }
+    }
+
+    private static void stopQuietly(CtrlRuntime ctrl, String label) {
+        try {
+            long rc = ctrl.stop();
+            System.out.println("Stop " + label + " Result: " + rc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void releaseQuietly(CtrlRuntime ctrl) {
+        if (ctrl == null) {
+            return;
+        }
+        try {
+            ctrl.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
